Transfer rows in the wallet history only react to a tap, and only when the transfer is a withdrawal. Every other row offers nothing, so a screen cannot attach a secondary action, such as copying details, to a transfer.

Let whoever creates a history row optionally supply a long-press action. It should receive the transfer, work for every transfer type, and not also trigger the tap. Rows created without it must behave as they do today, including after a row view is reused. A list rebuilt with the action newly supplied or withdrawn should pick that up.

Today the only gesture a row supports is the click. ItemBinder.bind fills the view and then checks item.type: for TransferType.WITHDRAWAL it sets a click listener that invokes onTransferClicked, and for anything else it sets the click listener to null. The constructor takes a Transfer and that one callback, so a screen that wants a secondary action on a row has no way to pass one in.

I want the long press to be a separate, optional callback rather than a wider rule for the click. The click is restricted to withdrawals because only they open a detail screen, and that reason does not apply to an action such as copying details. Reusing onTransferClicked for both gestures would force the receiver to work out which one happened, and it would start delivering transfers of types it never gets today. A nullable third constructor parameter with a null default keeps the two meanings apart.

The default also settles compatibility. TransferHistoryBuilder creates the items with two positional arguments, a transfer and its click listener, and that call still compiles and means the same thing. The one call shape that would suffer is a trailing lambda for the click, because the lambda would then bind to the new last parameter. The builder does not use that form, but a quick search for other constructions is still worthwhile.

Recycling is the first edge case. The existing code already clears a click listener left over from an earlier withdrawal row, and the long press needs the same care. If a holder is first bound to an item with a long-press action and later to one without, the old listener would otherwise act on the earlier transfer. So the binder has to handle both cases on every bind, not just set the listener when there is one.

Clearing has a catch on Android. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so a plain clear would leave a row that accessibility services can present as supporting a long press it does not have. I therefore reset isLongClickable to false after clearing. This assumes that WalletTransferHistoryItemView does not set up a long press of its own, which is probably so but should be checked, because the reset would override it.

The long-press listener must return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger from a withdrawal row would also fire the click and open the detail screen. For a withdrawal with both callbacks, a long press today ends in onTransferClicked on release, whereas afterwards it calls only the long-press action. For a transfer of another type, a long press does nothing today and will call the action with that transfer, while a tap still does nothing.

Diffing needs a change too. isContentSame currently compares only the two transfers. Take an item for transferId 7 without a long-press action, and a rebuilt item for an equal transfer with one. The present comparison returns true, so an adapter that trusts it would probably skip the rebind, and the row on screen would stay without the action. With the new comparison the transfers are still equal, but one item handles a long press and the other does not, so the result is false and the row can be bound again. Two items without the action still compare exactly as they do now.

I compare only whether an action is present, not the lambdas themselves. A caller may well create a fresh lambda each time it builds the list, and comparing those would make every row look changed on every refresh. The cost is that replacing one long-press action with another for an equal transfer does not force a rebind. The click callback already works that way, because isContentSame ignores it, so both gestures follow one rule. The comment on isSameItem describes what isContentSame relies on, so it has to mention the extra condition.

Tests should pin down the binding and the comparison. With an action supplied, performLongClick on a withdrawal row and on a row of another type should each deliver the right transfer once and leave the click callback untouched. Binding a holder with the action and then rebinding it without should leave isLongClickable false and no call on a long press. For isContentSame, equal transfers should give true when both or neither item has an action, and false when only one does.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Transfer to the shared RecyclerViewItem contract by supplying a view type, a stable
  * id and diff checks. Binding is handed to a private ItemBinder, which fills a
- * WalletTransferHistoryItemView and wires the row click. The view type comes from
- * TransferViewHolder's companion, and that is the value the view holder factory matches on.
+ * WalletTransferHistoryItemView, wires the row click and, when one is supplied, the long press.
+ * The view type comes from TransferViewHolder's companion, and that is the value the view holder
+ * factory matches on.
  */
 package com.velleza.android.kotlin.wallet.detail.transferhistory
 
@@ -13,12 +14,17 @@
 import com.velleza.android.kotlin.common.list.RecyclerViewItem
 import com.velleza.android.kotlin.R
 
+/**
+ * onTransferClicked fires for withdrawals only. onTransferLongClicked is optional and fires for
+ * every transfer type; when it is null the row offers no long press.
+ */
 class WalletTransferHistoryItem(
     item: Transfer,
-    onTransferClicked: (Transfer) -> Unit
+    onTransferClicked: (Transfer) -> Unit,
+    onTransferLongClicked: ((Transfer) -> Unit)? = null
 ) : RecyclerViewItem<Any> {
 
-    private val binder = ItemBinder(item, onTransferClicked)
+    private val binder = ItemBinder(item, onTransferClicked, onTransferLongClicked)
 
     override val viewType = TransferViewHolder.getViewType()
     override val item: Any
@@ -33,20 +39,28 @@
 
     /**
      * Identity for diffing is the transferId alone, while isContentSame relies on Transfer's
-     * equals to decide whether a rebind is needed.
+     * equals, and on whether a long press is offered, to decide whether a rebind is needed.
      */
     override fun isSameItem(other: RecyclerViewItem<out Any>): Boolean {
         return transfer.transferId == (other.item as Transfer).transferId
     }
 
     override fun isContentSame(other: RecyclerViewItem<out Any>): Boolean {
-        return transfer == other.item as Transfer
+        // Only the presence of a long press action is compared. The lambdas may be created anew for
+        // each list, and comparing them would rebind every row on every refresh.
+        val otherHandlesLongPress =
+            (other as? WalletTransferHistoryItem)?.binder?.handlesLongPress ?: false
+        return transfer == other.item as Transfer &&
+            binder.handlesLongPress == otherHandlesLongPress
     }
 
     private class ItemBinder(
         val item: Transfer,
-        val onTransferClicked: (Transfer) -> Unit
+        val onTransferClicked: (Transfer) -> Unit,
+        val onTransferLongClicked: ((Transfer) -> Unit)?
     ) {
+        val handlesLongPress = onTransferLongClicked != null
+
         fun bind(holder: TransferViewHolder) {
             (holder.itemView as WalletTransferHistoryItemView).bind(item)
 
@@ -59,6 +73,23 @@
                 // Holders are recycled between rows, so a listener left over from an earlier
                 // withdrawal row must be cleared here.
                 holder.itemView.setOnClickListener(null)
+            }
+
+            bindLongPress(holder.itemView)
+        }
+
+        private fun bindLongPress(rowView: View) {
+            if (onTransferLongClicked != null) {
+                rowView.setOnLongClickListener {
+                    onTransferLongClicked.invoke(item)
+                    // Consumed, so that lifting the finger does not count as a click as well
+                    true
+                }
+            } else {
+                // Cleared for recycled holders, like the click listener. Setting a null listener
+                // still marks the view as long-clickable, so that flag is reset too.
+                rowView.setOnLongClickListener(null)
+                rowView.isLongClickable = false
             }
         }
     }
